Calling setData again on the village management block while the user is on a later page throws the pager back to the first page, but the indicator keeps highlighting the page they left. Refilling the list that was handed in can also crash the next swipe, because the pages still read from it. A refresh should leave the user on the page they were viewing, or on the last page if there are now fewer, with the indicator always matching. Whatever the caller does to its list afterwards should not affect what is shown until setData is called again.

The block is written as if setData ran once. Every call computes a page count, passes it to indicatorAdapter and gives the pager a brand new PagerAdapter. That is fine for a first load, but a screen that reloads its menu calls setData again on a view the user has already swiped. Two things then go wrong, and both come from treating a refresh as a first load.

The first is the position. When a ViewPager already has an adapter and receives another, it drops its pages, sets its current item to 0 and scrolls back to the start. It does not report this through onPageSelected. The only place that moves the highlight today is the onPageSelected callback, so nothing tells the indicator that the page has changed. setPageSize passes only a count; whether it also resets the highlight inside PageIndicatorAdapter still has to be checked, but the result should not depend on that.

Take nine items. The page count is (9 + 3) / 4, which is 3. The user swipes to position 2 and the callback sets the highlight to 2. Now setData runs again with nine items. Under the present lines the pager lands on position 0 while the highlight probably stays on 2. With the new lines I read position 2 before the swap, return the pager to 2 after it, and set the highlight from the pager's own current item, so both say 2.

The second problem is the list. The anonymous adapter captures menuItems itself and slices it only when a page is created, while pages is fixed when setData runs. The existing comment admits that the caller must not change the list structurally while pages exist. Yet clearing and refilling one list and then calling setData is a very ordinary way to refresh, and there is a window before that second call in which the pager still works with the old count and the changed list.

Concretely, suppose the caller passes nine items and later cuts the same ArrayList down to three before calling setData again. getCount still answers 3. If the user swipes far enough for position 2 to be created, instantiateItem asks for subList(8, Math.min(3, 12)), which is subList(8, 3), and that throws an IllegalArgumentException. With a copy taken at the top of setData, the same swipe asks for subList(8, 9) on the nine copied items and shows the single item it should. The three remaining items appear once setData is called with them.

The copy belongs at the very start, before the count, so that the count and the slices come from the same snapshot. It is shallow: the ServiceMenuItem objects are still shared, and only the list structure is isolated. For a menu this costs next to nothing. A null argument still throws on that first statement, since the ArrayList constructor rejects it, so I move the comment about null there and leave the behaviour alone. An alternative is to copy each slice inside instantiateItem, but that runs too late to help, because the list may already have shrunk by then.

For the position I consider keeping one long-lived PagerAdapter and calling notifyDataSetChanged, with getItemPosition returning POSITION_NONE. ViewPager would then hold its place by itself. The catch is saved state. A pager without an adapter remembers a restored position and applies it when the first adapter arrives, so an adapter installed early with zero pages would lose it. Installing the long-lived one lazily avoids that, but it means moving the whole anonymous class for little gain. Keeping the replacement and restoring the page afterwards is smaller and easier to follow.

The same saved-state behaviour decides when the page may be restored. On the first setData the pager has no adapter, and its current item reads 0 even if a restored position is waiting. Writing that 0 back after setAdapter would undo the restoration. So I note beforehand whether an adapter is already present and only move the pager in that case. On a first load the pager keeps whatever position it chose, and the highlight simply follows it.

Fewer pages need a clamp. If the user is at position 2 and the refresh brings six items, there are (6 + 3) / 4 = 2 pages, and Math.min(2, 1) gives position 1, the new last page. An empty list gives 0 pages, so there is nothing to select and the method returns early rather than computing a position of -1. A later non-empty call then finds an adapter present and a current item of 0, so it starts at the first page and puts the highlight there.

I move the pager with smooth scrolling off, because a refresh should not animate across pages the user did not ask to see. When the restored position is not 0, the callback also fires and sets the highlight, and the explicit call then sets the same value again. That is harmless, and the explicit call is the one that covers position 0, where no selection is reported. The order matters too: setPageSize runs first, so the highlight is applied against the new count.

Callers need no change. The layout binding holds this view in its villageManage field under the same class name, and setData keeps its signature. The click listener is still picked up when a page is built, so the advice to set it first stands. The comments that describe slicing the caller's list, and the warning against changing it, stop being true and have to be rewritten with the code.

A test should load nine items, select position 2, load nine again and expect both pager and highlight on 2; then load six and expect 1. It should also load an empty list followed by nine and expect 0, and check that a pager with a restored position keeps it through the first load. For the copy, it should pass nine items, clear the list, move to position 2 and expect one item on that page with no exception.

@@ -1,9 +1,10 @@
 /*
  * Splits service menu items into pages of four shown in a ViewPager, each page a two-column grid.
  * A horizontal indicator list is kept in step with the selected page. setData computes the page
- * count, tells the indicator adapter, and installs a new PagerAdapter that slices the list as
- * pages are created. The click listener is read from a field when each page is built, so it should
- * be set before setData.
+ * count, tells the indicator adapter, and installs a new PagerAdapter that slices its own copy of
+ * the list as pages are created. A repeated setData returns to the page that was showing, or to
+ * the last page if there are fewer now. The click listener is read from a field when each page is
+ * built, so it should be set before setData.
  */
 package com.fenratia.dv.fragment.app.widget;
 
@@ -27,6 +28,7 @@
 import com.fenratia.dv.fragment.app.bean.ServiceMenuItem;
 import com.fenratia.dv.fragment.app.listener.OnServiceItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,7 +59,9 @@
         binding = LayoutVillageManagementBinding.inflate(LayoutInflater.from(context), this, true);
         binding.recyclerViewIndicator.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         binding.recyclerViewIndicator.setAdapter(indicatorAdapter);
-        // Keeps the indicator highlight on whichever page the pager reports as selected.
+        // Keeps the indicator highlight on whichever page the pager reports as selected. The jump
+        // to the first page when the adapter is replaced is not reported here, so setData aligns
+        // the highlight itself.
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -70,13 +74,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given items. Calling it again refreshes the block: the user stays on the page that
+     * was showing, or lands on the last page if there are fewer now. The list is copied, so the
+     * caller may change it afterwards; such changes show only after the next call.
+     */
     public void setData(List<ServiceMenuItem> menuItems) {
+        // Page count and slices both come from this copy, so they always agree. A null list
+        // throws here.
+        final List<ServiceMenuItem> items = new ArrayList<>(menuItems);
         // Ceiling division: 9 items give (9 + 3) / 4 = 3 pages, 8 items give 2, and an empty list
-        // gives 0 pages. A null list throws here.
-        final int pages = (menuItems.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        // gives 0 pages.
+        final int pages = (items.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        // Both are read before the adapter is replaced, because that sends the pager back to 0.
+        final boolean refresh = binding.viewPager.getAdapter() != null;
+        final int shownPage = binding.viewPager.getCurrentItem();
         indicatorAdapter.setPageSize(pages);
         // A new adapter replaces the old one on every call, so the pager rebuilds its pages from
-        // the new list.
+        // the new items.
         binding.viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -97,9 +112,9 @@
                 page.setLayoutManager(new GridLayoutManager(container.getContext(), 2));
                 VillageManageListAdapter adapter = new VillageManageListAdapter();
                 // For 9 items, page 2 gets subList(8, 9), a single item; Math.min stops the last
-                // page at the end of the list. The slice is a view of menuItems, so the caller's
-                // list should not be structurally changed while pages exist.
-                adapter.setData(menuItems.subList(position * PAGE_SIZE, Math.min(menuItems.size(), (position + 1) * PAGE_SIZE)));
+                // page at the end of the list. The slice is a view of the private copy, which is
+                // never changed, so it stays valid for as long as the page exists.
+                adapter.setData(items.subList(position * PAGE_SIZE, Math.min(items.size(), (position + 1) * PAGE_SIZE)));
                 adapter.setItemClickListener(listener);
                 page.setAdapter(adapter);
                 container.addView(page);
@@ -113,5 +128,27 @@
                 container.removeView((View) object);
             }
         });
+        alignPage(refresh, shownPage, pages);
+    }
+
+    /**
+     * Brings pager and indicator back in step after the adapter has been replaced.
+     *
+     * @param refresh   whether the pager already had an adapter before
+     * @param shownPage page that was showing before the replacement
+     * @param pages     number of pages now
+     */
+    private void alignPage(boolean refresh, int shownPage, int pages) {
+        if (pages == 0) {
+            // Nothing to select; the next non-empty list aligns both again.
+            return;
+        }
+        if (refresh) {
+            // From page 2 of 3, a refresh that leaves 2 pages goes to page 1, the new last one.
+            binding.viewPager.setCurrentItem(Math.min(shownPage, pages - 1), false);
+        }
+        // On a first load the pager may have restored a saved position by itself, so the highlight
+        // follows the pager and not shownPage.
+        indicatorAdapter.setCurrentItem(binding.viewPager.getCurrentItem());
     }
 }
